The record store only reads back correctly while record ids 1..size all exist. When one of those records is missing, or holds zero bytes, the store appends a blank record at whatever id RMS hands out next. That id is usually not the slot that failed. The slot stays broken, every later open appends yet another junk record, and set on that slot fails silently. The store should repair itself so that every slot from 1 to size can be read and written again. Data in the other slots, including any records above size, must survive the repair.

Today readRecords walks ids 1 to size. For each id it calls getRecord and decodes the bytes as UTF-8. Any exception stores "" in the cache slot and calls addBlankRecord. That method uses addRecord, which always writes at the id RMS assigns next. The comment on addBlankRecord already admits this is "not necessarily the slot that failed". On a brand-new store this works by luck: ids 1, 2, … are handed out in the same order the loop fails. Once the store already holds records, it no longer works.

Two concrete cases break it. The first is a record that exists but has no data. MIDP's getRecord returns null for such a record, new String(null, ENCODING) throws, and the catch appends a blank at the end of the store. Take a three-slot store whose record 2 is empty. Reading it appends id 4 and leaves record 2 empty. The next set or saveAll re-reads the store and appends id 5, and so on with every open. The second case is a missing id below size, for example record 2 deleted while the next id is 4. Today, set("x", 2) first appends a blank at id 4. Then setRecord(2, …) throws InvalidRecordIDException, which is printed and swallowed. The cache keeps "", and the user's value is lost on every attempt.

RMS never reuses a record id. Once a hole exists below the next id, no addRecord call can fill it. So I split the failure cases by cause instead of treating every exception alike. InvalidRecordIDException means the id does not exist. If getNextRecordID() equals i, the append lands exactly in the gap, and addBlankRecord is correct. That is the fresh-store case, so first-run behaviour stays as it is. If the next id is past i, I record that a gap exists and finish the pass. Any other exception means the record exists but cannot be decoded. The empty record is the realistic example. For that case a new writeBlank puts " " into that same id with setRecord, which repairs it in place without growing the store.

For a real gap the only remedy is to recreate the store. After the loop the cache holds every value that could be read, with "" for the holes. rebuildStore closes the store, deletes it, reopens it with create set to true, and adds records 1..size in order from the cache. An empty cache entry is written as " ", the same encoding set and saveAll use. A freshly created RMS store starts its ids at 1, so the ids come out as 1..size again. The new store stays assigned to recordStore and open. The constructor, set and saveAll then close it exactly as they do now.

Records above size need care. Another instance could use the same name with a larger size, and the old append logic may have left junk blanks up there. Dropping them could lose data someone relies on. So before deleting, rebuildStore reads ids size+1 up to getNextRecordID()-1 into an array, keeping null for ids that are missing or empty. After the first size records, it appends those entries in the same order, writing blank bytes for the nulls. Each surviving record keeps its old id, and missing ones in that range become blanks. The stored format does not change: values are still UTF-8 bytes, and blanks are still a single space.

I considered two alternatives. One was to make set itself fall back to addRecord when setRecord fails. That only moves the wrong-slot problem elsewhere. The other was to drop the readRecords call in set and saveAll. But that re-read is what triggers the repair on every write path, so it stays. Its comment in set needs updating, because it now restores missing records rather than merely appending them.

readRecords now declares throws Exception. getNextRecordID, deleteRecordStore and the UTF-8 getBytes can throw inside it, and a failed rebuild should not be hidden. Every caller already wraps the call in try/catch(Exception). If a rebuild fails in set, the following setRecord is skipped rather than aimed at a missing id. That is no worse than today, and the cache still holds what was read. The one loss is in-store data if delete succeeds but re-adding fails. I accept that because the cache still has the values, though the next successful write only appends blanks for the missing ids rather than rebuilding.

deleteRecordStore fails while the store is open anywhere in the MIDlet suite. This class closes the store at the end of every operation and opens it only for the span of one call, so its own close just before the delete should bring the open count to zero. Other code that keeps the same store open outside this class would probably make the delete throw. The exception then propagates as described above and nothing is deleted.

Here is the deleted-record example with the new lines. Take size 3, records "a" at id 1 and "c" at id 3, and next id 4. Reading gives cache "a", "", "c", and the gap flag is set because next id 4 is not 2. The tail array has length 0 because 4 is not greater than size+1. The rebuilt store holds ids 1..3 as "a", " ", "c", and setRecord(2, "x") then succeeds and caches "x". The empty-record case with a three-slot store now writes " " into id 2 and appends nothing, however often the store is reopened.

Callers see no change in what get returns. Blanks still read back as the literal "", so the reference comparison store.get(1) != "" in Account behaves as before. ConnectionList, MainForm, FavoriteForm and the rest construct stores exactly as now. The InvalidRecordIDException import is the only new dependency, and it comes from the same javax.microedition.rms package already used.

A test should pin down several things. A fresh store ends with exactly size records, and next id size+1. An empty record at id 2 is repaired in place, and next id does not move. A store with id 2 deleted ends with ids 1..size readable and the other values intact, and set then persists into slot 2. A record above size keeps both its id and its bytes across a rebuild.

@@ -1,12 +1,14 @@
 /*
  * Caches the string values of a fixed number of RMS records, numbered 1 to size. The constructor
- * opens the store, reads every record into the cache (appending blank records for any it cannot
- * read) and closes it. get answers only from the cache, while set and saveAll each reopen the
+ * opens the store, reads every record into the cache (restoring any of ids 1 to size that are
+ * missing or unreadable, recreating the store when RMS can no longer hand out a missing id) and
+ * closes it. get answers only from the cache, while set and saveAll each reopen the
  * store, re-read it, write, update the cache and close. Empty values are stored as a single space
  * and read back as "".
  */
 package app;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class RecordStore2
@@ -37,8 +39,8 @@
 
   private void addBlankRecord()
   {
-    // addRecord appends at the record id that RMS assigns next, which is not necessarily the slot
-    // that failed.
+    // addRecord appends at the record id that RMS assigns next; readRecords only calls this when
+    // that id is the missing slot itself.
     String dataStr = " ";
     try {
       recordStore.addRecord(dataStr.getBytes(ENCODING), 0, dataStr.getBytes(ENCODING).length);
@@ -47,10 +49,12 @@
     } finally {}
   }
 
-  private void readRecords()
+  private void readRecords() throws Exception
   {
     // Record ids 1..size map to cache slots 0..size-1; any failure reading record i leaves "" in
-    // slot i-1.
+    // slot i-1. A missing id is appended when RMS would assign it next, an unreadable record is
+    // blanked in place, and a missing id RMS has already passed forces a rebuild of the store.
+    boolean gap = false;
     for (int i = 1; i <= size; i++)
     {
       try {
@@ -58,11 +62,59 @@
         //fix blanks
         if (cache[i - 1].equals(" "))
           cache[i - 1] = "";
+      } catch (InvalidRecordIDException e) {
+        cache[i - 1] = "";
+        if (recordStore.getNextRecordID() == i)
+          addBlankRecord();
+        else
+          gap = true;
       } catch (Exception e) {
-        //put blanks on cache and in next rec. slot
+        //record exists but cannot be read: blank it in place
         cache[i - 1] = "";
-        addBlankRecord();
+        writeBlank(i);
       } finally {}
+    }
+
+    if (gap)
+      rebuildStore();
+  }
+
+  private void writeBlank(int id)
+  {
+    String dataStr = " ";
+    try {
+      recordStore.setRecord(id, dataStr.getBytes(ENCODING), 0, dataStr.getBytes(ENCODING).length);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {}
+  }
+
+  private void rebuildStore() throws Exception
+  {
+    // RMS never reuses a record id, so a hole below size can only be closed by recreating the
+    // store. Records 1..size are rewritten from the cache; records above size keep their ids.
+    int next = recordStore.getNextRecordID();
+    byte[][] tail = new byte[next > size + 1 ? next - size - 1 : 0][];
+    for (int j = 0; j < tail.length; j++) {
+      try {
+        tail[j] = recordStore.getRecord(size + 1 + j);
+      } catch (Exception e) {
+        tail[j] = null;
+      } finally {}
+    }
+
+    recordStore.closeRecordStore();
+    RecordStore.deleteRecordStore(storeName);
+    recordStore = RecordStore.openRecordStore(storeName, true);
+
+    byte[] blank = " ".getBytes(ENCODING);
+    for (int i = 0; i < size; i++) {
+      byte[] bytes = cache[i].equals("") ? blank : cache[i].getBytes(ENCODING);
+      recordStore.addRecord(bytes, 0, bytes.length);
+    }
+    for (int j = 0; j < tail.length; j++) {
+      byte[] bytes = tail[j] == null ? blank : tail[j];
+      recordStore.addRecord(bytes, 0, bytes.length);
     }
   }
 
@@ -80,7 +132,8 @@
   {
     try {
       recordStore = RecordStore.openRecordStore(storeName, true);
-      // Re-reading first appends any missing records before setRecord writes to them.
+      // Re-reading first restores any missing records, rebuilding the store if needed, before
+      // setRecord writes to them.
       readRecords();
       if (data == null || data.equals(""))
         data = " ";
